Code in this package that fills in a tag list has to write the raw fields itself. It must also remember the presence bits, copy a frozen item list before appending, and cope with a size that was already computed. Miss one of these and a name is silently left off the wire, or the reported size is stale. We want TagList to offer proper typed reads, plus package-level ways to set the name, append an item, and set or merge options, all keeping that state consistent. Parsing and writing should follow the same rules. Existing fields and wire output stay as they are. A list marked as having options but holding none should accept further options when parsed, not fail.

The state of a TagList is spread over fields that only make sense together. The name counts only when bit 1 of bitField is set, options only when bit 2 is set, and items may sit in a list whose mutable flag is off. Right now the knowledge of how to move these together lives inside the parse branches of dynamicMethod and is repeated as bit tests in getSerializedSize and writeTo. Anything else that wants to fill in a list has to reproduce it by hand.

The easiest mistake is the name. Suppose a fresh list gets name assigned to "ab" directly, with no items, options or unknown fields. The test (bitField & 1) == 1 is false, so the size comes out as 0 and writeTo emits nothing. The name is lost without any error. If the same caller goes through an operation that assigns the name and sets the bit together, the size is 4: one byte of tag, one of length and two of text. The bytes are 0A 02 61 62.

The second mistake is the stored size. getSerializedSize returns early when the value it holds is not -1, and stores what it computes in memoizedSerializedSize. If the list above is sized at 4 and the name is then assigned "abcd" directly, the next call still answers 4 while writeTo emits 6 bytes. A length prefix built from that answer would be wrong. So every operation that changes a field has to put the stored size back to -1, which is exactly the value the early return treats as not yet computed.

The third is the item list. The branch for tag 18 checks the mutable flag and replaces items with a mutable copy before it adds. That is the right rule, because a frozen list may be shared, but nobody outside the parser gets it for free. I want the rule in one place, in addItem, and the parser calling it like any other code.

Options have the most involved rule. When tag 138 turns up and bit 2 is already set, the parser takes a builder from the existing message, merges the new one into it and keeps the result; otherwise it simply takes the new message. I split this into setOptions, which replaces, and mergeOptions, which combines when something is already present and then hands the outcome to setOptions. The parser needs the second, and code that wants to replace options wholesale needs the first. Keeping both names makes the difference explicit at the call.

There is one corner where the present code disagrees with itself. Both the size and the write code accept bit 2 with a null options and treat it as ItemMessage.defaultInstance. The parse branch does not: it calls options.toBuilder() as soon as the bit is set, so a null there ends in a NullPointerException, which neither of the two catch clauses handles. Using getOptions() as the starting point for the merge gives the parser the same reading as the writer. For such a list, an incoming options message is merged into the default one, so its content should come through as it was sent.

For the reading side I add hasName, getName, getItemCount, getItem, hasOptions and getOptions, all public. getOptions falls back to the default instance when the field is null, which lets the size and write code drop their own copies of that fallback. Since both then ask the same methods, they cannot drift apart on what counts as present. The field numbers passed to the output calls remain 1, 2 and 17 in the same order, so the bytes for a given state do not change.

The changing operations are package-private on purpose. A message is meant to be shared once it is built, and defaultInstance is a public static object that everything can reach, so a public setter would invite someone to alter it for the whole program. RegionBuilder sits in app.message and is constructed around TagList.defaultInstance, so it is the natural user of these methods on its own working copy. I put that restriction in a comment above them, because nothing in the methods enforces it.

I consider making the fields private and forcing everyone through the methods, but they are public today and other classes may well read or write them. Turning them private would break such code for no gain in the wire handling. Another option is to put the operations on the builder alone, but then the parse branches would either keep their own version of the rules or reach into a builder for no reason. The message class owns the bits and the list flag, so the rules belong here.

The literal 1 and 2 would now appear in the reads and in the setters, so I give them names, NAME_BIT and OPTIONS_BIT. They are private compile-time constants, so their position after defaultInstance does not matter for static initialisation. The values must not move, because the bitField is public and other code may test it with plain numbers.

For null arguments, setName, addItem and setOptions reject the value through Objects.requireNonNull before any field is touched. A null name with the bit set would only fail later, while sizing or writing, far from the cause. For options, a null plus the bit already has a meaning to the writer, but asking for it through a setter is more likely a mistake than an intention. The parser hands over freshly read values, which are probably never null, so this should not show up there.

In the parse loop, the options message is now read before the builder for the old one is taken, where earlier the builder came first. If the read throws, the old options are still in place in both orders, because the assignment happens only after the read returns. Resetting the stored size while parsing is harmless too: it costs at most one recomputation. The item branch still reads with the ItemEntry parser and then appends, so items keep their arrival order.

The visitor case keeps assigning name, items and options directly, since the visitor returns already combined values and is not setting one field at a time. There I only replace the two presence tests for the name with hasName on each side, which evaluate the same condition. Whether a merge into a list that has already been sized can occur still has to be checked against the builder, and I leave that path's behaviour alone.

A test should pin down the states that go wrong today. Setting "ab", asking for the size, setting "abcd" and asking again should give 4 and then 6, and the written length should agree each time. Appending to a list whose items are frozen should leave the earlier list object unchanged. Parsing two occurrences of field 17, each starting with the bytes 8A 01, should give merged options, and parsing one into a list with bit 2 set and null options should succeed. Finally, a round trip with name, several items and options should produce the same bytes as before.

@@ -3,17 +3,21 @@
  * nested options message at field 17, and converts it to and from the protocol buffers wire
  * format. dynamicMethod dispatches on the ordinal of MethodToInvoke to merge, parse, freeze the
  * list or lazily build a shared parser. getSerializedSize and writeTo emit the fields in order: 1,
- * then 2, then 17.
+ * then 2, then 17. The has and get methods read the fields; the package-private set, add and merge
+ * methods keep the presence bits and the memoized size in step with them.
  */
 package app.message;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TagList extends AbstractMessageLite implements MessageLiteOrBuilder {
     public static volatile Parser parser;
     public static final TagList defaultInstance = new TagList();
+    private static final int NAME_BIT = 1;
+    private static final int OPTIONS_BIT = 2;
     /**
      * Presence bits: 1 for name and 2 for options; items has no bit and is written whenever
      * non-empty.
@@ -28,6 +32,64 @@
         items = EmptyList.EMPTY;
     }
 
+    public boolean hasName() {
+        return (bitField & NAME_BIT) == NAME_BIT;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public SyncItem getItem(int index) {
+        return (SyncItem) items.get(index);
+    }
+
+    public boolean hasOptions() {
+        return (bitField & OPTIONS_BIT) == OPTIONS_BIT;
+    }
+
+    /** Returns the options, or ItemMessage.defaultInstance when the field is null. */
+    public ItemMessage getOptions() {
+        return options == null ? ItemMessage.defaultInstance : options;
+    }
+
+    // The methods below change this list in place. They are for parsing and for a builder's own
+    // working copy, never for defaultInstance or a list that has already been handed out.
+
+    void setName(String value) {
+        name = Objects.requireNonNull(value);
+        bitField |= NAME_BIT;
+        super.memoizedSerializedSize = -1;
+    }
+
+    /** Appends an item, first replacing a frozen list with a mutable copy. */
+    void addItem(SyncItem item) {
+        Objects.requireNonNull(item);
+        if (!((ProtobufArrayList) items).mutable) { items = AbstractMessageLite.mutableCopy(items); }
+        ((ProtobufArrayList) items).add(item);
+        super.memoizedSerializedSize = -1;
+    }
+
+    void setOptions(ItemMessage value) {
+        options = Objects.requireNonNull(value);
+        bitField |= OPTIONS_BIT;
+        super.memoizedSerializedSize = -1;
+    }
+
+    /** Merges into options that are already present, rather than replacing them. */
+    void mergeOptions(ItemMessage value) {
+        if (hasOptions()) {
+            Builder builder = (Builder) getOptions().toBuilder();
+            builder.mergeFrom(value);
+            value = (ItemMessage) builder.buildPartial();
+        }
+        setOptions(value);
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch(method.ordinal()) {
@@ -36,7 +98,7 @@
             case 1:
                 Visitor visitor = (Visitor) arg0;
                 TagList other = (TagList) arg1;
-                name = visitor.visitString((bitField & 1) == 1, name, (other.bitField & 1) == 1, other.name);
+                name = visitor.visitString(hasName(), name, other.hasName(), other.name);
                 items = visitor.visitList(items, other.items);
                 options = (ItemMessage) visitor.visitMessage(options, other.options);
                 // Only the merge visitor adds the other list's bits, so a name or options set only
@@ -49,7 +111,7 @@
                 if (parser == null) {
                     synchronized (TagList.class) { if (parser == null) { parser = new DefaultInstanceBasedParser(defaultInstance); } } }
                 return parser;
-            // Clears the mutable flag on items; the parse case then copies the list before adding,
+            // Clears the mutable flag on items; addItem then copies the list before adding,
             // so a frozen list is not changed in place.
             case 3:
                 ((ProtobufArrayList) items).mutable = false;
@@ -67,22 +129,13 @@
                         if (rawTag == 0) {
                             done = true;
                         } else if (rawTag == 10) {
-                            String value = reader.readString();
-                            bitField |= 1;
-                            name = value;
+                            setName(reader.readString());
                         } else if (rawTag == 18) {
-                            ProtobufList list = items;
-                            if (!((ProtobufArrayList) list).mutable) { list = AbstractMessageLite.mutableCopy(list); items = list; }
                             SyncItem item = reader.readMessage(ItemEntry.defaultInstance.getParserForType(), registry);
-                            ((ProtobufArrayList) list).add(item);
+                            addItem(item);
                         } else if (rawTag == 138) {
-                            Builder builder = null;
-                            // A second options field is merged into the first through a builder
-                            // when bit 2 is already set, rather than replacing it.
-                            if ((bitField & 2) == 2) { builder = (Builder) options.toBuilder(); }
-                            options = (ItemMessage) reader.readMessage(ItemMessage.defaultInstance.getParserForType(), registry);
-                            if (builder != null) { builder.mergeFrom(options); options = (ItemMessage) builder.buildPartial(); }
-                            bitField |= 2;
+                            // A second options field is merged into the first.
+                            mergeOptions((ItemMessage) reader.readMessage(ItemMessage.defaultInstance.getParserForType(), registry));
                         } else if (!parseUnknownField(rawTag, reader)) {
                             done = true; }
                     } catch (InvalidProtocolBufferException e) {
@@ -114,11 +167,11 @@
         if (size != -1) return size;
         size = 0;
 
-        if ((bitField & 1) == 1) size += CodedOutputStream.computeStringSize(1, name);
-        for (int i = 0; i < items.size(); i++) { size += CodedOutputStream.computeMessageSize(2, (SyncItem) items.get(i)); }
+        if (hasName()) size += CodedOutputStream.computeStringSize(1, name);
+        for (int i = 0; i < getItemCount(); i++) { size += CodedOutputStream.computeMessageSize(2, getItem(i)); }
         // A null options with bit 2 set is sized as ItemMessage.defaultInstance, matching what
         // writeTo emits.
-        if ((bitField & 2) == 2) { size += CodedOutputStream.computeMessageSize(17, options == null ? ItemMessage.defaultInstance : options); }
+        if (hasOptions()) { size += CodedOutputStream.computeMessageSize(17, getOptions()); }
 
         size += unknownFields.getSerializedSize();
         super.memoizedSerializedSize = size;
@@ -127,9 +180,9 @@
 
     @Override
     public void writeTo(CodedOutputStream out) {
-        if ((bitField & 1) == 1) { out.writeString(1, name); }
-        for (int i = 0; i < items.size(); i++) out.writeMessage(2, (SyncItem) items.get(i));
-        if ((bitField & 2) == 2) { out.writeMessage(17, options == null ? ItemMessage.defaultInstance : options); }
+        if (hasName()) { out.writeString(1, name); }
+        for (int i = 0; i < getItemCount(); i++) out.writeMessage(2, getItem(i));
+        if (hasOptions()) { out.writeMessage(17, getOptions()); }
         unknownFields.writeTo(out);
     }
 
